NewPeopleFragment repeats itself in ways that make small changes risky. The setup code looks up the same RecyclerView three times, the argument keys are typed out separately where they are written and where they are read, and the refresh handler has two branches that do the same thing. The "KEY_ID" text also serves two unrelated purposes. Please simplify this so that each fact is stated once and initData reads as a short sequence. This is cleanup only: arguments, list appearance, product navigation and refresh behaviour must stay exactly as they are.

The core of the awkwardness is in initData. It reads two arguments, then calls requireView().findViewById with R.id.tangram_newpeople_recycler three times: once to set the layout manager, once to add the item decoration, and once to pass the view to bindToRecyclerView. All three lookups are meant to return the same RecyclerView, but nothing in the code says so. Someone who changes the id has to find and change all three, and a missed one leaves the adapter bound to a different view from the one that was laid out.

The second repetition is in the argument keys. newInstance writes "KEY_ID" and "KEY_OBJECT" into the bundle, and initData reads the same two strings back. The comment above the read warns that the keys must match, which is a sign that the code should enforce the match itself. A typo in either place compiles without complaint and simply leaves tabId or floorInfo null, because both reads are null-safe.

The third repetition is in refreshEvent. It calls request() when event.tabId is empty, and calls request() again in an else-if when event.tabId equals the fragment's own tabId. These are two reasons for one action, so one condition joined with || says it more directly. The two branches are also formatted differently, one without braces and one with them, which makes a reader look for a difference that does not exist.

For the view I do a single lookup in initData and pass the result to a private function, setUpHotSellList, which sets the layout manager, adds the decoration, binds mHotSellAdapter and installs the click listener, in the order used today. Chaining everything inside the existing apply block would also remove the repeated lookups, but initData would still mix argument reading, view styling and navigation. With the helper, initData reads the arguments, sets up the list and makes the first request. That request still comes after the binding, so the comment above it about having a bound adapter to notify remains true.

The click listener currently builds the route and casts the item in one nested expression. I move the navigation into openHotSell, which takes a HotSell, so the listener only has to turn a position into an item. The cast stays in the listener because adapter.getItem is where the untyped value appears. I considered reading the item from mList by position instead, which would avoid the cast, but that depends on how the adapter maps positions to data, and a cleanup should not take on that question.

"KEY_ID" needs some care. It appears as the fragment's argument key and also as the parameter name sent to the product page, and these are separate contracts: the first carries a tab id that this class both writes and reads, and the second carries an item id that another screen reads. Using one constant for both would remove a literal, but it would also mean that renaming the fragment's argument silently breaks navigation. I therefore introduce ARG_TAB_ID and ARG_FLOOR_INFO for the arguments only, keep the literal in openHotSell, and add a comment there that explains the separation.

The values of the two constants stay "KEY_ID" and "KEY_OBJECT". The platform saves fragment arguments along with the fragment's state, so a restored fragment can carry a bundle written earlier, and changing the strings would lose its values. The constants are private, because ProtoListFragment only calls newInstance(floorInfo, tabId) and has no need of the keys. That signature and its return type do not change, so the call compiles as before and gets a fragment with the same arguments.

The fields can be simplified as well. mList is wrapped in by lazy although it only creates an empty mutable list, which is cheap and depends on nothing. I make it a plain val, and the type is still MutableList<HotSell>. mHotSellAdapter stays lazy, now on one line, because building an adapter when the fragment is constructed would be a real change in timing for no gain. The adapter still receives the same list instance, so the comment about refilling that list in place remains accurate.

In refreshEvent I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and the zero-length string as empty, and neither trims, so a tab id made of a single space still goes on to the equality check. The TextUtils import then has no remaining use in the changed code and goes away with it. The comments about null ids and about overlapping requests still describe the behaviour, so they stay.

As an example, take a fragment whose tabId is "7". With the present lines, an event with tabId "" takes the first branch and calls request() once, an event with "7" takes the else-if and calls it once, and an event with "9" calls nothing. With the new condition, "" satisfies the left side, "7" satisfies the right side, and "9" satisfies neither, so the counts are again one, one and zero. An event with a null tabId calls request() once in both versions, whatever the fragment's own tabId is, because the left side is already true and || never evaluates the right.

Navigation can be checked in the same way. Tapping an item whose id is "42" today builds the route "/PAGE/prssoduct" with "KEY_ID" set to "42" and navigates. After the change the listener passes that HotSell to openHotSell, which builds the same route with the same key and value. The path string looks odd, but it has to match whatever the destination registers, so I copy it character for character.

A test should pin down the parts that a later change could break quietly. newInstance(null, "7") should produce arguments holding "7" under the literal "KEY_ID" and null under "KEY_OBJECT", with the strings written out in the test so that a changed constant is caught. The refresh handler deserves the four cases of null, empty, matching and different tab ids, counting requests for each. After initData, the RecyclerView should have a horizontal LinearLayoutManager, exactly one item decoration from this setup, and mHotSellAdapter as its adapter. The header comment also needs a small correction, so that it says which function now does the list setup.

@@ -1,15 +1,14 @@
 /*
  * Shows a horizontal list of HotSell items loaded from ProductService.protoNewPeople, and tapping
  * an item routes to a product page with that item's id. newInstance puts the tab id and FloorInfo
- * into the arguments, and initData reads them back. initData then sets up the RecyclerView, binds
- * the adapter and makes the first request. Each request refills the shared list and notifies the
- * adapter, and refresh events run it again. Subscriptions are kept in mDisposables and cleared in
- * onDestroy.
+ * into the arguments, and initData reads them back. initData then calls setUpHotSellList, which
+ * prepares the RecyclerView and binds the adapter, and makes the first request. Each request
+ * refills the shared list and notifies the adapter, and refresh events run it again. Subscriptions
+ * are kept in mDisposables and cleared in onDestroy.
  */
 package com.dralania.mokeng.module.main.part
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +39,8 @@
      * The same list instance is passed to HotSellAdapter, and request refills it in place with
      * clear and addAll instead of assigning a new list.
      */
-    private val mList: MutableList<HotSell> by lazy {
-        mutableListOf<HotSell>()
-    }
-    private val mHotSellAdapter: HotSellAdapter by lazy {
-        HotSellAdapter(mList)
-    }
+    private val mList = mutableListOf<HotSell>()
+    private val mHotSellAdapter: HotSellAdapter by lazy { HotSellAdapter(mList) }
     /**
      * Each request subscription is added here through doOnSubscribe so that onDestroy can dispose
      * it.
@@ -63,40 +58,46 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The keys must match those written in newInstance, and either value may be null.
-        tabId = arguments?.getString("KEY_ID")
-        floorInfo = arguments?.getSerializable("KEY_OBJECT") as FloorInfo?
-        requireView().findViewById<RecyclerView>(R.id.tangram_newpeople_recycler)
-            .apply {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            }
-        requireView().findViewById<RecyclerView>(R.id.tangram_newpeople_recycler)
-            .addItemDecoration(
-                HorizontalSpacingItemDecoration(16.dp2px(), true)
-            )
-        mHotSellAdapter.bindToRecyclerView(requireView().findViewById(R.id.tangram_newpeople_recycler))
-        // The cast assumes every adapter item is a HotSell, and that item's id is sent under
-        // KEY_ID.
-        mHotSellAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/PAGE/prssoduct").withString(
-                "KEY_ID", (adapter.getItem(position) as HotSell).id
-            ).navigation()
-        }
+        // newInstance writes both values under the same constants, and either value may be null.
+        tabId = arguments?.getString(ARG_TAB_ID)
+        floorInfo = arguments?.getSerializable(ARG_FLOOR_INFO) as FloorInfo?
+        setUpHotSellList(requireView().findViewById(R.id.tangram_newpeople_recycler))
         // The first load runs only after the adapter is bound, so onNext has a bound adapter to
         // notify.
         request()
     }
 
     companion object {
+        private const val ARG_TAB_ID = "KEY_ID"
+        private const val ARG_FLOOR_INFO = "KEY_OBJECT"
+
         fun newInstance(floorInfo: FloorInfo?, tabId: String?): NewPeopleFragment {
-            val fragment = NewPeopleFragment()
-            val bundle = bundleOf(
-                Pair("KEY_ID", tabId),
-                Pair("KEY_OBJECT", floorInfo)
-            )
-            fragment.arguments = bundle
-            return fragment
+            val bundle = bundleOf(ARG_TAB_ID to tabId, ARG_FLOOR_INFO to floorInfo)
+            return NewPeopleFragment().apply { arguments = bundle }
         }
+    }
+
+    /**
+     * Lays the list out horizontally, binds mHotSellAdapter to it and opens the product page when
+     * an item is tapped.
+     */
+    private fun setUpHotSellList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(HorizontalSpacingItemDecoration(16.dp2px(), true))
+        mHotSellAdapter.bindToRecyclerView(recyclerView)
+        // The cast assumes every adapter item is a HotSell.
+        mHotSellAdapter.setOnItemClickListener { adapter, _, position ->
+            openHotSell(adapter.getItem(position) as HotSell)
+        }
+    }
+
+    private fun openHotSell(hotSell: HotSell) {
+        // This key belongs to the product page. It has the same text as ARG_TAB_ID, but it carries
+        // the item's id and must not follow changes to this fragment's own arguments.
+        ARouter.getInstance().build("/PAGE/prssoduct")
+            .withString("KEY_ID", hotSell.id)
+            .navigation()
     }
 
     private fun request() {
@@ -122,9 +123,7 @@
     fun refreshEvent(event: RefreshTangramEvent) {
         // A null event tab id also counts as empty here, and each call starts a new request
         // without cancelling one that is still pending.
-        if (TextUtils.isEmpty(event.tabId))
-            request()
-        else if (event.tabId == tabId) {
+        if (event.tabId.isNullOrEmpty() || event.tabId == tabId) {
             request()
         }
     }
